The ruby ore feature decides where it may generate from a dimension set that is private and fixed inside the class, so it only ever places ore in the mod's basede and h dimensions. Nothing outside the class can ask which dimensions it covers, and there is no way to make an instance that generates somewhere else, for example in a test or for a future dimension, without copying the whole class. The feature should be able to be built for a chosen set of dimensions, keep today's two dimensions as the default, and let callers check whether a given dimension is covered.

Today the class holds a private final field, generate_dimensions, built with Set.of from two ResourceKey values: Registry.f_122819_ paired with "cursedbiomes:basede" and with "cursedbiomes:h". The no-argument constructor passes OreConfiguration.f_67837_ to OreFeature and does nothing else. In m_142674_ the level key, world.m_6018_().m_46472_(), is looked up in that set. If it is missing the method returns false and OreFeature never runs; otherwise it defers to super.m_142674_(context).

The problem is that the set is locked inside each instance with no way in or out. Code that wants to know where ruby ore can appear has to repeat the two resource locations by hand. The ore test, for instance, passes BASEDE and H as its expected list and checks the overworld key, Level.f_46428_, as a level that must not get ore, so it can only compare against its own copy. Nor is there a way to build an instance for a different set of dimensions.

I want the current pair of keys to become a public static constant, DEFAULT_DIMENSIONS, with the same two keys built the same way. The instance field stays private and final but is filled in by a new constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with DEFAULT_DIMENSIONS, so feature(), which calls new RubyOreFeature(), keeps producing exactly the instance it produces today. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched, and the registration through RubyOreFeature::feature is unaffected.

I considered giving feature() a parameter instead. That would not work with the registry, which takes a plain supplier, and feature() also writes the static fields, so a second call with other dimensions would overwrite the registered instance's siblings. Putting the choice on the constructor keeps feature() as the single way the mod's own instance is made, while still letting a test or another piece of code build its own instance. I also rejected a mutable set that could be added to later. Worldgen may call m_142674_ from several threads, and an immutable set fixed at construction avoids any question of visibility.

For reading, I am adding generatesIn(ResourceKey<Level>), which returns whether the key is in the instance's set, and a getter, getGenerateDimensions(), returning the set itself. m_142674_ is changed to call generatesIn, so the check in placement and the answer given to callers cannot drift apart. The constructor stores Set.copyOf(dimensions). That result is unmodifiable, so the getter can hand it out directly, and a caller who later changes the set they passed in does not affect the feature. Set.copyOf already rejects null elements and a null set with a NullPointerException, and it tolerates duplicates, which Set.of in the constant would not.

One edge case is worth an explicit rule: an empty set. It would compile and run, but the feature would silently never place a single block. That is almost certainly a mistake by whoever built it, so the constructor throws IllegalArgumentException with a short message when the set is empty. The check runs after super(...), which Java requires to come first, and that is harmless since the OreFeature constructor only stores the codec. Lookups with a null key would throw inside contains, exactly as the current Set.of field does, and a real level never has a null dimension key, so I leave that as it is.

Now some examples. For a level whose key is cursedbiomes:basede, the current code finds the key in the set and calls super.m_142674_. With the new code the default instance's generatesIn returns true and the same call happens. For the overworld key, Level.f_46428_, the current code returns false straight away and so does the default instance. An instance built with new RubyOreFeature(Set.of(Level.f_46428_)), which cannot be expressed today at all, would place ore in the overworld and return false for basede and h. new RubyOreFeature(Set.of()) throws IllegalArgumentException.

The header comment at the top says the feature is limited to basede and h and that m_142674_ checks generate_dimensions. Both become only partly true, so I am rewording it to say that those two are the default, that another set can go to the constructor, and that feature() makes the default instance. The Javadoc on the old field, mentioning HhFeature, moves to the new constant, since that constant now carries the two shared dimensions. The field gets a short note of its own.

A test should pin down that RubyOreFeature.FEATURE.getGenerateDimensions() equals DEFAULT_DIMENSIONS and contains exactly the basede and h keys. It should check that generatesIn is false for Level.f_46428_ on the default instance and true on an instance built for that key alone. It should check that the empty set is rejected and that changing a mutable set after passing it leaves the instance's answer unchanged. The existing assertPlacesOnlyIn check keeps passing, because the registered instance covers the same two dimensions as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up an ore feature that places RUBY_ORE, along with its configured and placed forms, limited
- * to the basede and h dimensions of this mod. feature() makes the instance, then a configuration
- * that puts RUBY_ORE's state where Blocks.f_50069_'s state is found, and then the placement rules,
- * storing each in a static field. When the world is generated, m_142674_ passes the context on to
- * OreFeature only for levels whose key is in generate_dimensions.
+ * by default to the basede and h dimensions of this mod; another set of dimensions can be passed to
+ * the constructor. feature() makes the default instance, then a configuration that puts RUBY_ORE's
+ * state where Blocks.f_50069_'s state is found, and then the placement rules, storing each in a
+ * static field. When the world is generated, m_142674_ passes the context on to OreFeature only for
+ * levels whose key is in that instance's generate_dimensions.
  */
 package net.mcreator.cursedbiomes.world.features.ores;
 
@@ -55,22 +56,52 @@
 	}
 
 	/**
-	 * The same two mod dimensions that HhFeature uses; each key is built from Registry.f_122819_
-	 * and a location.
+	 * The dimensions used when no set is given: the same two mod dimensions that HhFeature uses;
+	 * each key is built from Registry.f_122819_ and a location.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedbiomes:basede")),
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedbiomes:basede")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedbiomes:h")));
 
+	/**
+	 * The dimensions this instance places ore in, fixed when it is constructed.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
 	public RubyOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Makes a feature that places ore only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect; it must not be empty or contain null.
+	 */
+	public RubyOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("RubyOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// If the key is not in the set, this returns false straight away and OreFeature is never
 		// called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether this instance places ore in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * The unmodifiable set of dimensions this instance places ore in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
